The encoder turns bad configuration into silently wrong bytes instead of failing. A field number of zero, a negative one, or one too large for the key shift still gets written, and the key comes out invalid or wrapped onto another field. An integer encoding the encoder does not handle makes the value vanish with no error. A nested message encoder that writes a different number of bytes on its second run leaves a length prefix that does not match the body. Each of these should raise a ProtobufException that names the field number and the fault, so broken output is caught while it is produced rather than when it is read.

The encoder builds every wire key as the field number shifted left three bits, ORed with a wire type. The field number comes from the DroppedEvent annotation on the FieldDescriptor, read either through getTag or, in encodeInt and encodeLong, straight from droppedEvent.tag(). Neither path checks the number. The only check anywhere is whether the annotation exists, and that check throws "Field has no @Protobuf config".

An unchecked field number corrupts the output. Take a string "a" on a field whose tag is 0. Today writeVarint32 receives (0 << 3) | 2 = 2, then the length 1, then the byte, so the key names field 0, which no reader accepts. With tag -1 the key becomes -8 | 2 = -6, and writeVarint32 shifts it unsigned into a five-byte varint that decodes as a huge field number. With tag 1 << 29 the shift overflows to 0, so the key is again 2 and the value lands on field 0 with no warning at all. The largest field number whose key still fits an int after the shift is (1 << 29) - 1, which is 536870911. So the valid range is 1 to 536870911.

I want one place that owns this rule. getTag is already the shared entry point for the string, double, float, byte array and nested branches. encodeInt and encodeLong repeat the annotation lookup inline, because they also need the annotation's intEncoding. I plan to split getTag into two small private helpers. getConfig does the lookup and throws the existing missing-config message unchanged. checkedTag reads the tag, rejects anything outside 1..MAX_TAG, and returns it. getTag becomes checkedTag(getConfig(...)). encodeInt and encodeLong call getConfig, then checkedTag, before they write anything. They keep using droppedEvent.tag() in their write calls, which is fine because the value has already been validated. The new message gives the offending number and the allowed range. Under the new lines, the tag-0 string throws "Field number 0 is outside the valid range 1 to 536870911" before a single byte goes out.

The order of checks stays as it is today. A missing annotation is still reported first with the same text, so anything matching on that message still works. A zero value skipped by z still returns before any lookup, so a skipped default still never checks its annotation. The map path uses KEY_DESCRIPTOR and VALUE_DESCRIPTOR with tags 1 and 2, so map entries pass the new check unchanged.

The second gap is the intEncoding dispatch. In encodeInt and encodeLong, ordinal 0 is a plain varint, 1 is zigzag and 2 is fixed width. Any other ordinal hits "if (ordinal != 2) return;", and the field simply disappears from the message. The comment above encodeInt even records that any other ordinal writes nothing. If the encoding enum ever gains a constant, or an annotation is built by hand with an unexpected value, data is lost without a trace. I will make that branch throw a ProtobufException naming the encoding and the field number. I considered falling back to a plain varint instead. That would quietly choose a wire format the annotation did not ask for, and the reader could then decode it wrongly, which is worse than failing. The comments in both methods that describe the fall-through have to change to say the encoding is rejected.

The third gap sits in encodeNested. The method runs the encoder once against a CountingOutputStream to learn the length j. It then writes the key and j, and runs the encoder again against the real output. A comment already states the assumption that the second run must produce exactly as many bytes as were counted. Nothing enforces it. An encoder that depends on mutable state, an iterator that yields fewer elements the second time, or a map whose contents change between the passes all produce a length prefix that disagrees with the body. The reader then misparses everything after that point, far from the cause.

To enforce it, I will count the second run as it happens. A small private static OutputStream subclass forwards every byte to the real stream and tallies them. For the second run, this.output is swapped to that wrapper and restored in a finally, the same pattern the first pass uses. Afterwards the tally is compared with j. On a mismatch the method throws a ProtobufException that gives the field number, both byte counts and the runtime class of the object, because that class's encoder is the one at fault. For example, if the first pass counts 3 bytes and the second writes 4, today the stream silently holds key, 3, and four body bytes. Under the new lines the same bytes reach the stream, and then "Nested message for field 5 wrote 4 bytes but its length prefix says 3" is raised along with the class name. The field number is captured once into a local before the key is written, so the key and the message use the same value.

One alternative the code suggests is to keep the first pass's bytes in a ByteArrayOutputStream and copy them out, so the encoder runs only once and a mismatch becomes impossible. That changes how many times every registered encoder is called, which an encoder might rely on. It also buffers every nested message in memory, and the counting design was probably chosen to avoid exactly that. Checking keeps the existing contract and only reports when it is broken. The limit is that the mismatched bytes are already in the real stream by the time the error is raised. An arbitrary OutputStream cannot be rewound, so the exception marks the output as unusable rather than repairing it. That is still far better than a silently misaligned message.

The wrapper overrides write(int) and write(byte[], int, int), because the encoder calls both the single-byte write and whole-array writes. OutputStream's write(byte[]) already delegates to the three-argument form, so it needs no override. It also forwards flush. It must never be closed, because closing it would close the caller's stream, and the code never does. Recursion behaves correctly. A nested encodeNested inside the second run wraps whatever this.output currently is, which is the outer wrapper, and then restores it. Bytes written by the inner message therefore count toward the outer tally, and that is exactly what the outer length prefix covers. Nested calls made during the outer first pass wrap the CountingOutputStream and are checked against their own prefix the same way.

The exception type stays ProtobufException throughout. Since getTag throws it without declaring anything, it is probably unchecked, so no signature changes. Valid output is byte-for-byte identical to today, and every new failure corresponds to a case that previously produced wrong or missing data.

I also need to fix the comments my change makes false. The getTag javadoc should mention the range check. The encodeInt comment about "any other ordinal writes nothing" and the encodeLong "Same three encodings" line must say other encodings are rejected. The encodeNested comment should say the second run is measured and checked.

Tests should pin down several cases. Tags 0, -1 and 536870912 throw from getTag-based branches such as strings, and from writeInt and writeLong. Tag 536870911 still encodes a string with the key bytes its shift produces. A zero value with z true on a field with tag 0 still writes nothing and does not throw, matching today's short-circuit. A missing annotation still yields the old message. An ObjectEncoder that writes one byte on its first call and two on its second makes writeValue throw with both counts in the message, while a well-behaved encoder produces unchanged output. A map written through MapEntryEncoder still round-trips exactly as before.

@@ -24,6 +24,11 @@
 public final class ProtobufDataEncoder implements ValueWriter {
     public static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Largest field number the wire format allows; keys shift it left by 3 bits, so anything
+     * larger would overflow the int key.
+     */
+    private static final int MAX_TAG = (1 << 29) - 1;
+    /**
      * Descriptors named "key" and "value", each built with its own annotation map.
      */
     public static final FieldDescriptor KEY_DESCRIPTOR;
@@ -52,14 +57,26 @@
 
     /**
      * Throws ProtobufException when the descriptor carries no annotation, so every field written
-     * must be annotated.
+     * must be annotated, or when its field number lies outside 1 to MAX_TAG.
      */
     public static int getTag(FieldDescriptor fieldDescriptor) {
+        return checkedTag(getConfig(fieldDescriptor));
+    }
+
+    private static DroppedEvent getConfig(FieldDescriptor fieldDescriptor) {
         DroppedEvent droppedEvent = (DroppedEvent) fieldDescriptor.annotations.get(DroppedEvent.class);
-        if (droppedEvent != null) {
-            return droppedEvent.tag();
-        }
-        throw new ProtobufException("Field has no @Protobuf config");
+        if (droppedEvent == null) {
+            throw new ProtobufException("Field has no @Protobuf config");
+        }
+        return droppedEvent;
+    }
+
+    private static int checkedTag(DroppedEvent droppedEvent) {
+        int tag = droppedEvent.tag();
+        if (tag < 1 || tag > MAX_TAG) {
+            throw new ProtobufException("Field number " + tag + " is outside the valid range 1 to " + MAX_TAG);
+        }
+        return tag;
     }
 
     @Override
@@ -183,12 +200,11 @@
         if (z && i == 0) {
             return;
         }
-        DroppedEvent droppedEvent = (DroppedEvent) fieldDescriptor.annotations.get(DroppedEvent.class);
-        if (droppedEvent == null) {
-            throw new ProtobufException("Field has no @Protobuf config");
-        }
-        // The first encoding writes a plain varint, the second writes a zigzag varint, the third
-        // writes 4 little-endian bytes with wire type 5, and any other ordinal writes nothing.
+        DroppedEvent droppedEvent = getConfig(fieldDescriptor);
+        checkedTag(droppedEvent);
+        // The first encoding writes a plain varint, the second writes a zigzag varint and the third
+        // writes 4 little-endian bytes with wire type 5; any other encoding is rejected instead of
+        // silently writing nothing.
         int ordinal = droppedEvent.intEncoding().ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -199,7 +215,7 @@
                 return;
             } else {
                 if (ordinal != 2) {
-                    return;
+                    throw new ProtobufException("Unsupported integer encoding " + droppedEvent.intEncoding() + " for field number " + droppedEvent.tag());
                 }
                 writeVarint32((droppedEvent.tag() << 3) | 5);
                 this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
@@ -216,12 +232,10 @@
         if (z && j == 0) {
             return;
         }
-        DroppedEvent droppedEvent = (DroppedEvent) fieldDescriptor.annotations.get(DroppedEvent.class);
-        if (droppedEvent == null) {
-            throw new ProtobufException("Field has no @Protobuf config");
-        }
+        DroppedEvent droppedEvent = getConfig(fieldDescriptor);
+        checkedTag(droppedEvent);
         // Same three encodings as encodeInt, using 64-bit zigzag and 8 fixed bytes with wire type
-        // 1.
+        // 1; any other encoding is rejected as well.
         int ordinal = droppedEvent.intEncoding().ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -230,7 +244,7 @@
                 return;
             } else {
                 if (ordinal != 2) {
-                    return;
+                    throw new ProtobufException("Unsupported integer encoding " + droppedEvent.intEncoding() + " for field number " + droppedEvent.tag());
                 }
                 writeVarint32((droppedEvent.tag() << 3) | 1);
                 this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
@@ -271,11 +285,24 @@
         if (z && j == 0) {
             return;
         }
-        writeVarint32((getTag(fieldDescriptor) << 3) | 2);
+        int tag = getTag(fieldDescriptor);
+        writeVarint32((tag << 3) | 2);
         writeVarint64(j);
         // The second run must produce exactly as many bytes as were counted, or the length prefix
-        // will not match the body.
-        objectEncoder.encode(obj, this);
+        // will not match the body; it is measured while it writes so a mismatch is reported.
+        OutputStream realOutput = this.output;
+        LengthCheckingOutputStream checkingStream = new LengthCheckingOutputStream(realOutput);
+        this.output = checkingStream;
+        try {
+            objectEncoder.encode(obj, this);
+        } finally {
+            this.output = realOutput;
+        }
+        if (checkingStream.written != j) {
+            throw new ProtobufException("Nested message for field " + tag + " wrote " + checkingStream.written
+                    + " bytes but its length prefix says " + j + "; the encoder for " + obj.getClass().getName()
+                    + " must write the same bytes on every call");
+        }
     }
 
     /**
@@ -313,4 +340,35 @@
         encodeLong(fieldDescriptor, j, true);
         return this;
     }
+
+    /**
+     * Passes every byte on to the wrapped stream and counts them, so the second run of a nested
+     * encoder can be checked against the length measured in the first run. Never closed, since
+     * closing it would close the caller's stream.
+     */
+    private static final class LengthCheckingOutputStream extends OutputStream {
+        private final OutputStream target;
+        long written;
+
+        LengthCheckingOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.target.write(b);
+            this.written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.target.write(b, off, len);
+            this.written += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.target.flush();
+        }
+    }
 }
